When a report is published, some of the picked photos can go missing without any notice. Publishing works while photos are still uploading, so the late ones are left out. A photo whose upload fails just never appears, and attachments end up in whatever order the server answers.

Publishing should wait until every picked photo has been dealt with, and the publish button should show how many are still uploading. If any failed, the user should be told and be able to upload them again, publish without them, or cancel. Photos should be shown and sent in the order they were picked.

Today the screen remembers a picked photo only once the server has answered for it. The loop over the picked images decodes each one, turns it into Base64 and fires an upload request, and after that nothing in the activity knows the photo exists. Only the success callback adds to imgList and upLoadList, so a photo that is still on its way looks exactly like one that was never picked.

That explains all three symptoms. The publish branch checks the text fields and then calls requestPunchDayReport straight away, with no question about uploads in progress. The upload's onFailure only logs desc, so the user gets no word from this screen that a photo is lost. And because names are appended as responses arrive, a small third photo can overtake a large first one.

Take three photos whose uploads would return a.jpg, b.jpg and c.jpg. Suppose the third answers first, the first answers next, and the second fails. Under the present code both lists hold c.jpg and a.jpg, the grid shows those two, and publishing sends attachment_name as "c.jpg,a.jpg,". The report goes out in the wrong order and one photo short, and nothing on this screen says so.

The missing piece is a record of each picked photo from the moment it is picked. I keep one list in pick order, where every entry holds its path, its state and, after a successful upload, its server name. The states are waiting, uploaded and failed, and a photo whose request is in flight still counts as waiting. Every question the screen has to answer then becomes a count or a filter over that list.

With that in place upLoadList has no job left. It mirrors imgList position by position, and the removal handler has to delete from both to keep them aligned. I keep imgList as the list the grid displays and rebuild it from the picked photos whenever something changes, so the grid and the attachment string draw on the same names. The adapter still receives a list of plain names, so it needs no change.

For ordering I could keep firing all requests at once and let each reply fill its own entry. I prefer to upload one photo at a time. Order would hold either way, but the present loop decodes up to nine bitmaps back to back and hands all the encoded texts to the network layer together, which is a lot of memory for a phone. A queue holds one image at a time and has a clear end, which is the natural moment to report failures. The price is that a large batch probably takes longer in total, and the remaining count on the button makes that wait understandable.

When publish is tapped with photos still waiting, I refuse with a toast rather than remember the tap and send later. A delayed automatic send would surprise someone who goes on editing the title in the meantime, and it would need its own way to cancel. Refusing keeps the rule simple: what is on the screen at the tap is what goes out. The check sits after the field checks, so the existing messages for missing input still appear first and in the same order.

Failed photos need a decision from the user, so a toast alone is not enough there. A dialog gives three ways on: upload again, publish without them, or cancel. Uploading again puts the failed entries back to waiting and restarts the queue. Publishing directly calls the same request method as before, which sends only the names that exist. I leave the failed entries in the list in that case, so if the report itself cannot be posted the user can still choose to retry them.

Running the first example through the new code, a.jpg is uploaded, the second photo is marked failed, and c.jpg is uploaded. The grid shows a.jpg and c.jpg, and a toast says one photo failed. Tapping publish opens the dialog. If the retry succeeds, the second entry gets its name in its own position and the next publish sends "a.jpg,b.jpg,c.jpg,". If the user publishes directly instead, the string is "a.jpg,c.jpg,". The trailing comma stays, since the server may rely on it, and with no uploaded photo the value is still an empty string.

A second example covers timing. Two photos are picked and publish is tapped after only the first has answered. The present code posts "a.jpg," and the second name arrives too late to matter. In the new code the button reads "上传中(1)" at that point, the tap shows "图片正在上传，请稍候", and nothing is posted. Once the second reply is in, the button reads "发布" again and publishing sends both names.

Some cases count as failures that are not network errors. If the picked file cannot be decoded, getBitmap probably gives null, and I mark that photo failed instead of passing null to the encoder. If the reply carries no usable image name, the present code either breaks on a missing inner object or stores a null name, which string joining would turn into "null,". Such a photo is now failed as well. A reply that is not valid JSON still throws inside the callback, just as it does now, and I leave that alone.

Because the queue keeps going from its own callbacks, it has to know when to stop. If the user leaves during a batch, the request in flight still answers, but the next photo is not started once the activity is finishing. Picking more photos during a batch only appends entries, since a flag prevents a second run from starting alongside the first. Removal needs a small translation, because a grid position counts uploaded photos only; the handler therefore walks the picked list and skips waiting and failed entries.

One assumption still has to be checked in the network helper: that each call ends in exactly one of its two callbacks, on the main thread. If a request could end in neither, the photo would stay waiting and publishing would stay blocked. The present callbacks already touch the adapter and finish the activity, so the main thread is probably right. StuDay1ReportAty starts this screen with an ordinary intent, and a successful post still ends with result 100 and that same intent, so callers notice nothing.

Tests should pin down the attachment string after mixed results, including a retry that restores the middle photo to its place. They should also cover publish being refused while a photo waits, each dialog choice, and removal of the second grid item when a failed photo lies between the first and second uploaded ones. A nameless reply and an unreadable file should both end as failed, and a report with no photos should post an empty attachment_name with no dialog at all.

@@ -1,15 +1,19 @@
 /*
  * Lets a user fill in and publish one of four report kinds, chosen by the launching intent's
  * "type" extra: "1" daily, "2" weekly, "3" monthly, "4" internship summary. initView adjusts the
- * visible rows for that kind. Each picked image is uploaded as Base64 text, and the name the
- * server returns is collected. The publish button validates the fields for that kind and posts
- * them to a per-kind endpoint, with the collected image names joined into one attachment string.
+ * visible rows for that kind. Picked images are uploaded one at a time as Base64 text, and the
+ * name the server returns is kept with the image it belongs to. The publish button validates the
+ * fields for that kind, waits for running uploads to end, asks what to do about failed ones, and
+ * posts the fields to a per-kind endpoint, with the image names joined in picking order into one
+ * attachment string.
  * Back, the return icon and a successful post all finish with result code 100 and the original
  * intent, so the caller cannot tell them apart by code.
  */
 package com.talterel.fy.eduwk.dgmcv.student.shome.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,6 +68,18 @@
 
 public class PublishAty extends BaseActivity {
     private static final String TAG = "PublishAty";
+    /**
+     * The image still has to be uploaded, or its upload is running right now.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * The server has stored the image and returned its name.
+     */
+    private static final int STATE_UPLOADED = 1;
+    /**
+     * The upload did not work; the user can start it again when publishing.
+     */
+    private static final int STATE_FAILED = 2;
     @BindView(R.id.base_return_iv)
     ImageView baseReturnIv;
     @BindView(R.id.iv_choose_img)
@@ -128,15 +144,19 @@
     EditText baseHeadEdit;
 
     /**
-     * Names shown by the photo grid; kept the same length and order as upLoadList, because removal
-     * deletes the same position from both.
+     * Every picked image in the order it was picked, whatever the state of its upload; cleared
+     * after a successful publish.
+     */
+    private List<PickedImage> pickedList = new ArrayList<>();
+    /**
+     * Names of the uploaded images, shown by the photo grid and sent as attachments. Only
+     * refreshPhotos changes it, by rebuilding it from pickedList.
      */
     private List<String> imgList = new ArrayList<>();
     /**
-     * Names sent as attachments when publishing; appended with imgList on each upload success and
-     * cleared after a successful publish.
-     */
-    private List<String> upLoadList = new ArrayList<>();
+     * True while an upload request is running, so that a second one is not started beside it.
+     */
+    private boolean uploading = false;
     private MyPhoto1Adapter myPhoto1Adapter;
     /**
      * Month choices "1" to "12", filled in initView and shown by chooseMonth; the picked string is
@@ -285,14 +305,12 @@
                 finish();
             }
         });
-        // Removing by the same position from both lists keeps them aligned; removing from only one
-        // would send or show the wrong attachments.
+        // The grid shows uploaded images only, so its position is not a position in pickedList;
+        // removePhoto translates it.
         myPhoto1Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                imgList.remove(position);
-                upLoadList.remove(position);
-                myPhoto1Adapter.notifyDataSetChanged();
+                removePhoto(position);
             }
         });
     }
@@ -364,6 +382,16 @@
                     showLongToast("请输入报告内容");
                     return;
                 }
+                // Publishing now would leave out the images that are still on their way.
+                if (countPhotos(STATE_WAITING) > 0) {
+                    showLongToast("图片正在上传，请稍候");
+                    return;
+                }
+                // Failed images are never dropped silently; the user decides about them.
+                if (countPhotos(STATE_FAILED) > 0) {
+                    askAboutFailedPhotos();
+                    return;
+                }
                 // Reached only after every check has passed; the post reads the fields again
                 // rather than using these locals.
                 requestPunchDayReport();
@@ -499,6 +527,44 @@
     }
 
     /**
+     * Lets the user upload the failed images again, publish without them, or go back to the form.
+     * The failed images stay in pickedList when publishing without them, so they can still be
+     * uploaded if the report itself cannot be posted.
+     */
+    private void askAboutFailedPhotos() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + countPhotos(STATE_FAILED) + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPhotos();
+                    }
+                })
+                .setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPunchDayReport();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts every failed image back in the queue; each keeps its place in the picking order.
+     */
+    private void retryFailedPhotos() {
+        for (PickedImage picked : pickedList) {
+            if (picked.state == STATE_FAILED) {
+                picked.state = STATE_WAITING;
+            }
+        }
+        refreshPhotos();
+        uploadNextPhoto();
+    }
+
+    /**
      * 发布日报接口
      */
     private void requestPunchDayReport() {
@@ -531,15 +597,14 @@
         params1.add(new BasicNameValuePair("bt", etTitle.getText().toString().trim()));
         params1.add(new BasicNameValuePair("nr", etContent.getText().toString().trim()));
         // With no uploads, attachment_name is sent as an empty string.
-        if (upLoadList == null || upLoadList.size() == 0) {
-            if (upLoadList.size() == 0)
-                params1.add(new BasicNameValuePair("attachment_name", ""));
+        if (imgList.size() == 0) {
+            params1.add(new BasicNameValuePair("attachment_name", ""));
         } else {
-            // Names are joined with a comma after each one, including the last; for example
-            // "a.jpg" and "b.jpg" give "a.jpg,b.jpg,".
+            // Names are joined in picking order with a comma after each one, including the last;
+            // for example "a.jpg" and "b.jpg" give "a.jpg,b.jpg,".
             imgUrl = "";
-            for (int i = 0; i < upLoadList.size(); i++) {
-                imgUrl += upLoadList.get(i) + ",";
+            for (int i = 0; i < imgList.size(); i++) {
+                imgUrl += imgList.get(i) + ",";
             }
             params1.add(new BasicNameValuePair("attachment_name", imgUrl));
         }
@@ -549,7 +614,7 @@
             public void onSuccessful(String data) {
                 // On success the attachment state is cleared before finishing, and result 100
                 // signals the caller.
-                upLoadList.clear();
+                pickedList.clear();
                 imgUrl = "";
                 setResult(100,intent);
                 finish();
@@ -562,10 +627,100 @@
         });
     }
 
+    /**
+     * Counts the picked images that are in the given state.
+     */
+    private int countPhotos(int state) {
+        int count = 0;
+        for (PickedImage picked : pickedList) {
+            if (picked.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the grid from pickedList and shows on the publish button how many images still have
+     * to be uploaded.
+     */
+    private void refreshPhotos() {
+        imgList.clear();
+        for (PickedImage picked : pickedList) {
+            if (picked.state == STATE_UPLOADED) {
+                imgList.add(picked.name);
+            }
+        }
+        myPhoto1Adapter.setNewData(imgList);
+        int waiting = countPhotos(STATE_WAITING);
+        baseRightTv.setText(waiting > 0 ? "上传中(" + waiting + ")" : "发布");
+    }
+
+    /**
+     * Removes the image shown at the given grid position, skipping the waiting and failed images
+     * that the grid does not show.
+     */
+    private void removePhoto(int position) {
+        int shown = 0;
+        for (int i = 0; i < pickedList.size(); i++) {
+            if (pickedList.get(i).state != STATE_UPLOADED) {
+                continue;
+            }
+            if (shown == position) {
+                pickedList.remove(i);
+                break;
+            }
+            shown++;
+        }
+        refreshPhotos();
+    }
+
+    /**
+     * Starts the upload of the first waiting image, unless one is running already or the screen is
+     * closing. Once none is waiting, it tells the user how many failed.
+     */
+    private void uploadNextPhoto() {
+        if (uploading || isFinishing()) {
+            return;
+        }
+        PickedImage next = null;
+        for (PickedImage picked : pickedList) {
+            if (picked.state == STATE_WAITING) {
+                next = picked;
+                break;
+            }
+        }
+        if (next == null) {
+            int failed = countPhotos(STATE_FAILED);
+            if (failed > 0) {
+                showLongToast(failed + "张图片上传失败，发布时可重新上传");
+            }
+            return;
+        }
+        // Only the image being sent is decoded, so a large selection is never in memory at once.
+        Bitmap bitmap = ImageUtils.getBitmap(next.path);
+        if (bitmap == null) {
+            finishUpload(next, STATE_FAILED);
+            return;
+        }
+        uploading = true;
+        requestUpLoadPhoto(next, Utils.bitmapToBase64(bitmap));
+    }
+
+    /**
+     * Records how the upload of one image ended and moves on to the next.
+     */
+    private void finishUpload(PickedImage picked, int state) {
+        picked.state = state;
+        uploading = false;
+        refreshPhotos();
+        uploadNextPhoto();
+    }
+
     //上传图片
-    private void requestUpLoadPhoto(String pic) {
-        // Sends one image per request as the Base64 text in picData. Because onActivityResult
-        // calls this once per picked image, names are appended in the order the responses arrive.
+    private void requestUpLoadPhoto(final PickedImage picked, String pic) {
+        // Sends one image per request as the Base64 text in picData. Both callbacks end in
+        // finishUpload, which starts the next waiting image.
         String url = "DgsxJsonAction.do?method=uploadImages";
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("picData", pic));
@@ -574,17 +729,22 @@
             @Override
             public void onSuccessful(String data) {
                 LogUtils.e(data);
-                // The response is parsed as UpLoadImgBean, and its image name is added to both
-                // lists so they stay aligned before the grid is refreshed with imgList.
+                // The response is parsed as UpLoadImgBean. Without an image name there is nothing
+                // to attach, so such a reply counts as a failed upload.
                 UpLoadImgBean upLoadImgBean = mGson.fromJson(data, UpLoadImgBean.class);
-                imgList.add(upLoadImgBean.getMyData().getImgName());
-                upLoadList.add(upLoadImgBean.getMyData().getImgName());
-                myPhoto1Adapter.setNewData(imgList);
+                if (upLoadImgBean == null || upLoadImgBean.getMyData() == null
+                        || TextUtils.isEmpty(upLoadImgBean.getMyData().getImgName())) {
+                    finishUpload(picked, STATE_FAILED);
+                    return;
+                }
+                picked.name = upLoadImgBean.getMyData().getImgName();
+                finishUpload(picked, STATE_UPLOADED);
             }
 
             @Override
             public void onFailure(String desc) {
                 LogUtils.e(desc);
+                finishUpload(picked, STATE_FAILED);
             }
         });
     }
@@ -598,13 +758,13 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 205) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Each selected path is loaded as a bitmap, encoded to Base64 and uploaded
-                // separately, so picking 3 images sends 3 upload requests.
+                // The selected images join the queue in the order they were picked. Each is
+                // uploaded separately, so picking 3 images sends 3 upload requests in turn.
                 for (int i = 0; i < images.size(); i++) {
-                    Bitmap bitmap = ImageUtils.getBitmap(images.get(i).path);
-                    String base64 = Utils.bitmapToBase64(bitmap);
-                    requestUpLoadPhoto(base64);
+                    pickedList.add(new PickedImage(images.get(i).path));
                 }
+                refreshPhotos();
+                uploadNextPhoto();
             }
         }
     }
@@ -647,4 +807,20 @@
         cal.add(Calendar.DATE, n);// n为推迟的天数，负数则为提前
         return cal.getTime();
     }
+
+    /**
+     * One picked image and how far its upload has come.
+     */
+    private static class PickedImage {
+        private final String path;
+        /**
+         * Name returned by the server; set only when state is STATE_UPLOADED.
+         */
+        private String name;
+        private int state = STATE_WAITING;
+
+        private PickedImage(String path) {
+            this.path = path;
+        }
+    }
 }
